When a download is cancelled, or the connection drops partway through, the bytes already fetched sit in the temporary file, but the next attempt throws them away. It truncates the file and starts again from the first byte. On slow or metered connections a large update can then fail over and over. The next attempt should continue from where the temporary file ends whenever the server supports byte ranges. If it does not, the whole file should be fetched again as today. Progress and sizes should count the bytes already on disk.

Today the downloader opens a FileOutputStream on the temporary file before it even builds the URL. That constructor truncates the file. The copy loop can stop because the owner's downloadCancelled flag is set, and the comment there says this leaves the partial temporary file on disk. An IOException from the stream also skips the rename, so the bytes fetched so far stay in the .tmp file. None of that is ever used again. The next run opens the same path, which is stable because the name is built from the version, and wipes it. So everything already downloaded is wasted.

The file already keeps the partial data, so resuming it is the natural next step. Before connecting I read the current length of the temporary file. If it is greater than zero, I ask the server for the rest with a standard "Range: bytes=N-" request header. To keep that in one place I add a small private helper that builds the URL from owner.downloadUrl, opens the HttpURLConnection, sets the header only for a positive offset, and connects. It is called once, or twice when the server declines the range.

The server's answer decides what happens to the file on disk, so the output stream must be opened only after the response code is known. I move the FileOutputStream creation after connect and pass the append flag explicitly. It is true only when the server really continues from our offset, and false otherwise, which truncates the file as the current code always does. Since fos may now still be null when something throws earlier, the finally block closes it only when it was opened. The stream and connection checks already work that way.

There are three outcomes when an offset is sent. A 206 whose Content-Range header starts with "bytes N-" for our exact offset is a real continuation, so we append. A 200 means the server ignored the range and is sending the whole body. That body can simply be written over a truncated file, with no second request. Anything else needs a fresh request without a range and a truncated file. That covers a 416, a 206 that starts somewhere else, or an error status. A second small helper checks the Content-Range prefix, so that a server that answers a different range than we asked for can never splice mismatched bytes into the file.

I considered treating any 206 as success without reading Content-Range. A misbehaving proxy could then corrupt the APK silently, and the installer would only fail later with a confusing message. The header check costs one string comparison. I also considered validators such as If-Range with an ETag. That would need the ETag stored somewhere between runs, and UpdateManager probably has no field for it. The temporary file name already carries the version, so a partial file is tied to one version's download. I accept that trade-off rather than widening the change into the owner class.

A 416 most likely means the temporary file is already as long as the resource, or longer. I cannot tell a complete file from a corrupt one without a checksum, so I fetch again from zero rather than renaming it. That costs one full download in a rare case and never installs something unverified. An error such as 404 on the ranged request leads to one retry without a range. If that also fails, getInputStream throws as it does today, and the outer catch sends message 0.

The sizes change too. For a 206, getContentLength reports only the remaining bytes. I add the offset back, so totalSize and the percentage describe the whole file. The running count also starts at the offset rather than 0. If the server sends no length, getContentLength returns -1. I skip the addition then, because -1 plus an offset would look like a valid length. The progress in that case stays as meaningless as it is today, which is outside this task. The count is still an int, like the original. The offset is cast, which is fine for any APK smaller than 2 GB.

Here is an example: a 5242880-byte APK, with 2621440 bytes in the temporary file from a cancelled run. Today the file is truncated, totalSize is "5.00MB", and after the first 1024-byte read the count is 1024 and downloadProgress is 0. With the change, the request asks for bytes=2621440-. The server answers 206 with Content-Length 2621440 and Content-Range "bytes 2621440-5242879/5242880". The length becomes 5242880, so totalSize is still "5.00MB". After the first read the count is 2622464, and (2622464 / 5242880) * 100 truncates to 50. downloadedSize shows "2.50MB", and half of the transfer is never repeated.

Second example: the same partial file, but the server ignores Range and answers 200 with the full 5242880 bytes. resumed is false and the offset is reset to 0. The stream truncates the file, and count starts at 0. From there everything behaves exactly as the present code does for a first download.

The fresh-download path must not change. When the temporary file is missing or empty, the offset is 0. No header is sent, resumed is false, the stream truncates, and count starts at 0. That is the same behaviour as before, just in a slightly different order: the URL is parsed and the connection opened before the temporary file is created. A MalformedURLException from the helper is still a subclass of IOException and reaches the existing catch, which sends message 0. The finished-file shortcut that reuses apkPath, and the rename followed by message 2, are both untouched.

Some comments become false and need fixing. The class header says the downloader writes into a temporary file; it now also continues an earlier partial one. The loop comment says cancellation leaves the partial file on disk; that is still true, and the next run now picks it up. The sizes comment gets one sentence explaining that a continued download counts the bytes already on disk. The finally comment stays accurate once fos is closed only when it was opened.

Nothing callers rely on changes. The constructor and run keep their signatures, and the handler still receives only 0, 1 and 2. The only field the owner sees differently is downloadedSize and downloadProgress after a resume, and that is the point of the task. The Range header is a plain HTTP request feature. Servers without support answer 200, and the code already handles that.

A test against a local HTTP server should pin down these cases. A 206 with a matching Content-Range produces a byte-identical file and a first progress value at the offset's percentage. A 200 reply to a ranged request yields the full body with no duplicated prefix. A 416 leads to exactly one unranged request and a complete file. A 206 whose Content-Range starts elsewhere is never appended. A run with no temporary file sends no Range header at all.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK into an update directory on external storage, writing into a temporary
- * file and renaming it to the final name when the stream ends. It reads the version and URL from
+ * file and renaming it to the final name when the stream ends. A temporary file left by a cancelled
+ * or failed run is continued with an HTTP range request when the server honours it, and fetched
+ * again from the start otherwise. It reads the version and URL from
  * the shared UpdateManager, writes paths, sizes and progress back onto it, and reports through its
  * handler: 0 on failure, 1 per progress step and 2 when the file is ready.
  */
@@ -60,26 +62,46 @@
                     owner.installApk();
                 } else {
                     File tmpFile1 = new File(owner.apkFileName);
-                    FileOutputStream fos = new FileOutputStream(tmpFile1);
+                    // Bytes left in the temporary file by a cancelled or failed run are kept and
+                    // the download continues after them when the server supports ranges.
+                    long offset = tmpFile1.exists() ? tmpFile1.length() : 0;
+                    FileOutputStream fos = null;
                     HttpURLConnection conn = null;
                     InputStream is = null;
                     try {
-                    URL url = new URL(owner.downloadUrl);
-                    conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.connect();
+                    conn = openDownload(offset);
+                    int code = conn.getResponseCode();
+                    boolean resumed = offset > 0
+                            && code == HttpURLConnection.HTTP_PARTIAL
+                            && startsAt(conn, offset);
+                    if (offset > 0 && !resumed && code != HttpURLConnection.HTTP_OK) {
+                        // The range was refused (416 when the file is already as long as the
+                        // resource) or answered from another position, so fetch everything again.
+                        conn.disconnect();
+                        conn = openDownload(0);
+                    }
+                    if (!resumed) {
+                        offset = 0;
+                    }
+                    // Appending keeps the earlier bytes; otherwise the temporary file is truncated.
+                    fos = new FileOutputStream(tmpFile1, resumed);
                     int length = conn.getContentLength();
+                    if (resumed && length >= 0) {
+                        // A 206 reports only the remaining bytes.
+                        length += (int) offset;
+                    }
                     is = conn.getInputStream();
 
-                    int count = 0;
+                    int count = (int) offset;
                     int numread;
                     byte buf[] = new byte[1024];
                     DecimalFormat df = new DecimalFormat("0.00");
                     // Sizes are shown in megabytes with two decimals, so a content length of
-                    // 5242880 bytes gives 5.00MB.
+                    // 5242880 bytes gives 5.00MB. For a continued download the length and the
+                    // count include the bytes already on disk.
                     owner.totalSize = df.format((float) length/1024/1024) + "MB";
                     // Besides end of stream, the loop stops when the owner's cancel flag is set,
-                    // which leaves the partial temporary file on disk.
+                    // which leaves the partial temporary file on disk for the next run to continue.
                     do {
                         numread = is.read(buf);
                         count += numread;
@@ -103,7 +125,9 @@
                     } finally {
                         // Runs whether the copy ends, is cancelled or throws, so the file, stream
                         // and connection are released on each path.
-                        fos.close();
+                        if (fos != null) {
+                            fos.close();
+                        }
                         if (is != null) {
                             is.close();
                         }
@@ -121,4 +145,24 @@
             owner.handler.sendEmptyMessage(0);
         }
     }
+
+    // Opens a connection to the download URL, asking for the bytes from offset onwards when a
+    // partial temporary file is there to continue.
+    private HttpURLConnection openDownload(long offset) throws IOException {
+        URL url = new URL(owner.downloadUrl);
+        HttpURLConnection conn = (HttpURLConnection) url
+                .openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    // A partial answer continues the temporary file only if its Content-Range starts exactly
+    // where the file ends.
+    private static boolean startsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
 }
